The Hotspots analysis always lists every profiler tag, because the analyzer is built with -1 as its item count and nothing can change that. On large profiles this floods the table with rows of no interest. A JVM system property should be able to cap how many hotspots are listed, and the tab title should show when a cap is in force. Without the property, behaviour stays exactly as today.

Today the panel builds one shared analyzer when the class loads. It resolves the Gosu type gw.api.profiler.FindTopHotspotsAnalyzer by name, takes its int constructor and calls it with -1. The comment calls that value the item count. Nothing reads any setting, so the count is always -1, and that probably means "return every collector". The constructor also passes the fixed title "Hotspots" to the superclass. A user who only wants the worst few tags has no way to ask for that. The analyzer already takes a count, so the gap is only in this panel, which never passes anything but -1.

The provider is the only way other code reaches the panel, and AnalysisPanel registers it. Its signature is fixed, so the limit cannot come through it without changing that caller. A second provider would need its own registration outside this class. A system property read once, next to the static analyzer, keeps the change inside the file. It also matches how the analyzer is already a single class-level instance. Integer.getInteger fits well: it returns null when the property is missing or is not a number. I treat null, zero and negative numbers alike as "no limit" and map them to -1, so a bad value can never reach the analyzer as something odd like 0. The limit goes in a constant so the title logic and the analyzer share one source.

One thing has to be right. The static limit field must be declared before ANALYZER_INSTANCE, because static initialisers run in textual order and the analyzer's constructor argument reads the limit. The title must change too, so that a capped table is not mistaken for the full picture. When the limit is positive the panel passes "Top N Hotspots", and otherwise it passes the unchanged "Hotspots". The comment on the analyzer must be rewritten, since it claims the count is always -1. newInstance still receives a boxed int as before, so the reflective call keeps the same shape.

Some examples. With no property set, readHotspotLimit gives -1, the analyzer is built with -1 and the tab reads "Hotspots", exactly as now. With -Dgw.api.profiler.hotspots.limit=25 the analyzer is built with 25 and the tab reads "Top 25 Hotspots". With the property set to 0 or to "abc", the result is again -1 and "Hotspots".

A test needs the property set before the class first loads, so it probably belongs in a forked JVM. It should check that no property, non-positive values and unparsable values all leave the title "Hotspots". It should also check that a positive value appears in the title and that the table holds no more than that many rows. The columns, row cells, totals and the -1 SQL and offset columns stay untouched.

@@ -27,13 +27,28 @@
     }
   };
 
-  // Created through the type system, with -1 as the item count
+  /**
+   * System property that caps how many hotspots are listed. A missing, unparsable or
+   * non-positive value lists them all.
+   */
+  public static final String HOTSPOT_LIMIT_PROPERTY = "gw.api.profiler.hotspots.limit";
+
+  // Read once, before the analyzer below is created; -1 means no limit
+  private static final int HOTSPOT_LIMIT = readHotspotLimit();
+
+  // Created through the type system, with the configured limit (or -1 for no limit) as the item count
   private static final ProfilerStackAnalyzer<List<StatisticsCollector<ProfilerTag, Integer>>> ANALYZER_INSTANCE =
       (ProfilerStackAnalyzer<List<StatisticsCollector<ProfilerTag, Integer>>>)
-      TypeSystem.getByFullName("gw.api.profiler.FindTopHotspotsAnalyzer").getTypeInfo().getConstructor(JavaTypes.pINT()).getConstructor().newInstance(-1);
+      TypeSystem.getByFullName("gw.api.profiler.FindTopHotspotsAnalyzer").getTypeInfo().getConstructor(JavaTypes.pINT()).getConstructor().newInstance(HOTSPOT_LIMIT);
 
   private FindTopHotspotsAnalyzerViewerPanel(JTabbedPane analysisPicker, ProfilerStack profilerData) {
-    super(analysisPicker, profilerData, "Hotspots");
+    super(analysisPicker, profilerData, HOTSPOT_LIMIT > 0 ? "Top " + HOTSPOT_LIMIT + " Hotspots" : "Hotspots");
+  }
+
+  private static int readHotspotLimit() {
+    // Integer.getInteger yields null when the property is missing or not a number
+    Integer limit = Integer.getInteger(HOTSPOT_LIMIT_PROPERTY);
+    return limit != null && limit > 0 ? limit : -1;
   }
 
   @Override
